CalendarModel promises that every day is pinned to its UTC midnight, yet each method works that out for itself, and not all in the same way. For a timestamp so early that its UTC midnight does not fit in a long, dayFromMillis quietly returns a wrapped, nonsensical value, where the other methods would raise ArithmeticException. buildMonth is public but only correct when handed the 1st. Make the conversion between milliseconds and dates one shared rule, have dayFromMillis fail the same way as the rest, and let buildMonth accept any date of the month. All other results must stay the same.

The class has one central rule, stated in its header: a day is represented by the epoch milliseconds of its UTC midnight. Nothing in the code owns that rule. dayFromMillis, today, parseDate and buildMonth each compute the midnight value on their own, and dayFromMillis, monthOfMillis and addMonths each turn milliseconds back into a date on their own. A comment in buildMonth even has to assure the reader that its value matches what dayFromMillis and parseDate produce, which is a sign that the agreement rests on care and not on structure.

The spellings are not identical. today, parseDate and buildMonth go through atTime with LocalTime.MIDNIGHT, atZone with utcZone, toInstant and toEpochMilli. dayFromMillis takes atStartOfDay, asks for the epoch second at ZoneOffset.UTC and multiplies by 1000L. For any ordinary date the two agree, because both name the same instant. They part only where the value leaves the range of a long: toEpochMilli multiplies exactly and throws ArithmeticException, while the plain multiplication wraps without a sound.

That difference is reachable from a valid argument, since dayFromMillis takes any long. With Long.MIN_VALUE the instant falls partway through a UTC day, and the midnight of that day lies at -9223372036915200000 milliseconds, which is below the smallest long. The present multiplication wraps and the last field of the CalendarDay becomes 9223372036794351616, a huge positive number attached to a date hundreds of millions of years in the past. Nobody picks such a date, but a corrupt or sentinel timestamp can carry one, and a day whose fields contradict each other is the worst possible answer to that.

The second weakness is in buildMonth. It is public and takes a LocalDate called firstDay, and it simply trusts that name. Given 16 May 2024 with weeks that start on Sunday, it takes Thursday, computes 4 - 7 = -3, wraps that to 4, and returns a month whose length is right but whose start column is 4 and whose first-day value is 1715817600000, the midnight of the 16th. The month really starts on a Wednesday, so the column should be 3 and the value 1714521600000. monthOfMillis avoids this only because it remembers to call withDayOfMonth(1) before handing the date over.

Both problems have the same cause, a rule that lives in its users, so I want to settle them together. One private method reads milliseconds as a UTC date, one gives the UTC midnight of a date in milliseconds, and a third builds a CalendarDay from a date by using the second. In the same spirit, buildMonth itself moves to the 1st, so the knowledge that a month is described from its first day sits where the month is built.

For the midnight method I keep the exact route through an Instant and toEpochMilli. Three of the four present computations already behave that way, so choosing it changes the extreme case of one method, whereas choosing the plain multiplication would spread silent wrapping to today, parseDate and buildMonth. It also lets me use atStartOfDay with utcZone directly, which says midnight and UTC in one call and needs neither LocalTime nor ZoneOffset. Those two imports then have no use left in the file and should go.

I considered dropping the zone machinery for arithmetic on epoch days: a floor division by the milliseconds in a day one way, an exact multiplication the other. It would be correct and a little cheaper. But it would bring in a constant and a floor-versus-truncate subtlety for dates before 1970, and utcZone already names the rule in a form a reader recognises at once. Since the conversion is going to live in a single pair of methods, anyone who later wants the arithmetic version can swap it in there without touching a caller.

The helpers can be private and static, because they depend only on their argument and on the static utcZone. I do not want them public: what the rest of the program needs is already offered by dayFromMillis and the month methods. The parameter of buildMonth gets a more honest name, since it no longer has to be the first day, and a local variable keeps the name firstDay, so the column computation that follows reads exactly as it does now. Java callers pass arguments by position, so the new parameter name is harmless to them.

An ordinary value shows that normal results hold. For 1714567890000, which is 12:51:30 UTC on 1 May 2024, dayFromMillis today reads the date 2024-05-01 and computes 1000 times 1714521600, giving 1714521600000. After the change the same instant is read as the same date, and its midnight comes out of toEpochMilli as 1714521600000. monthOfMillis with that value still arrives at the 1st of May, only now the step to the 1st happens inside buildMonth. With Sunday-first weeks the column is 3 in both cases.

today needs a little care, because it deliberately mixes two zones: the date is the user's local date from LocalDate.now(), and the milliseconds are that date's midnight in UTC. It must not be routed through the milliseconds-to-date method, which would give the UTC date and be a day off for many users around midnight. Passing LocalDate.now() straight to the method that builds a CalendarDay keeps that behaviour, and the comment there should go on saying so.

parseDate keeps its error behaviour as well. The formatter is still built before the try, so a bad pattern throws as now, and text that does not parse still returns null. The conversion stays inside the try, but only DateTimeParseException is caught there, so a parsed year whose midnight does not fit in a long still surfaces as ArithmeticException, as it does today through toEpochMilli. getMonth().getValue() and getMonthValue() give the same number, so the month field is unaffected.

addMonths keeps its early return for a zero or negative amount. That is a choice the comment states openly, and changing it would be a different request. For a positive amount it reads the month's first day, adds the months and hands the date to buildMonth. Since the stored value is the first of a month, plusMonths lands on the 1st again, and the step to the 1st inside buildMonth changes nothing there. It costs one cheap call per month built, which I accept for a method that can no longer be misused.

The header has to follow. It says that buildMonth turns a month's first date into a CalendarMonth, which becomes too narrow, and it is the right place to say where the conversions live and what happens when a midnight does not fit. The comments that explain the UTC reading belong next to the shared methods, so they are written once and not repeated at each use. Outside this class I know that DateSelection constructs the model with the default locale, and the constructor's signature is not affected by any of this.

Tests should pin the cases where old and new differ, and a few where they must not. dayFromMillis(Long.MIN_VALUE) should throw ArithmeticException, while 0 and -1 should give 1 January 1970 at 0 and 31 December 1969 at -86400000, since the negative side is where a rounding slip would show. buildMonth should return equal field values for 1, 16 and 31 May 2024. A date parsed from text and the same date read through dayFromMillis should carry the same milliseconds, and monthOfMillis for the last millisecond of a month should still name that month.

@@ -1,18 +1,20 @@
 /*
  * Answers calendar queries with java.time, pinning every day to its UTC midnight. The constructor
- * fixes the locale's first week day and the week-day names once per instance. buildMonth turns a
- * month's first date into a CalendarMonth, and monthOf, monthOfMillis, monthOfDate and addMonths
- * all lead to it. It needs firstDayOfWeek to know which grid column the 1st falls in. parseDate
- * returns null when the text does not match the pattern.
+ * fixes the locale's first week day and the week-day names once per instance. buildMonth turns
+ * any date of a month into that month's CalendarMonth, and monthOf, monthOfMillis, monthOfDate
+ * and addMonths all lead to it. It needs firstDayOfWeek to know which grid column the 1st falls
+ * in. parseDate returns null when the text does not match the pattern.
+ *
+ * utcDateOf and utcMidnightMillis are the only places that cross between epoch milliseconds and
+ * calendar dates, and dayOf builds every CalendarDay on top of them. A date whose UTC midnight
+ * does not fit in a long of milliseconds raises ArithmeticException.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -53,12 +55,8 @@
 
     @Override
     public final CalendarDay dayFromMillis(long millis) {
-        // The instant is read in UTC, so the calendar date does not shift with the device's zone.
-        LocalDate date = Instant.ofEpochMilli(millis).atZone(utcZone).toLocalDate();
-        // The last field is that day's UTC midnight in epoch milliseconds: epoch seconds at UTC
-        // times 1000.
-        return new CalendarDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
-                1000L * date.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+        // Only the UTC date is kept, so every instant within one UTC day gives the same fields.
+        return dayOf(utcDateOf(millis));
     }
 
     @Override
@@ -79,9 +77,8 @@
 
     @Override
     public final CalendarMonth monthOfMillis(long millis) {
-        // toLocalDate drops the time of day, so buildMonth receives exactly the first of the month
-        // in UTC.
-        return buildMonth(Instant.ofEpochMilli(millis).atZone(utcZone).withDayOfMonth(1).toLocalDate());
+        // buildMonth moves to the first of the month itself, so the UTC date goes in as it is.
+        return buildMonth(utcDateOf(millis));
     }
 
     @Override
@@ -91,11 +88,9 @@
 
     @Override
     public final CalendarDay today() {
-        // The date comes from the system default zone, but its millisecond value is taken at that
-        // date's UTC midnight.
-        LocalDate today = LocalDate.now();
-        return new CalendarDay(today.getYear(), today.getMonthValue(), today.getDayOfMonth(),
-                today.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+        // The date comes from the system default zone, but dayOf takes its millisecond value at
+        // that date's UTC midnight. Going through utcDateOf here would give the UTC date instead.
+        return dayOf(LocalDate.now());
     }
 
     @Override
@@ -109,9 +104,7 @@
         // parse yields null.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(format);
         try {
-            LocalDate localDate = LocalDate.parse(date, dateTimeFormatter);
-            return new CalendarDay(localDate.getYear(), localDate.getMonth().getValue(), localDate.getDayOfMonth(),
-                    localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+            return dayOf(LocalDate.parse(date, dateTimeFormatter));
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -123,21 +116,48 @@
         if (amount <= 0) {
             return to;
         }
-        return buildMonth(Instant.ofEpochMilli(to.firstDayUtcTimeMillis).atZone(utcZone).toLocalDate().plusMonths(amount));
+        return buildMonth(utcDateOf(to.firstDayUtcTimeMillis).plusMonths(amount));
     }
 
-    public final CalendarMonth buildMonth(LocalDate firstDay) {
+    /** Describes the month that contains the given date; any day of that month gives the same result. */
+    public final CalendarMonth buildMonth(LocalDate date) {
+        // Every field below is worked out from the 1st, whichever day of the month came in.
+        LocalDate firstDay = date.withDayOfMonth(1);
         // This is the offset of the month's first day from the start of the week, wrapped into 0
         // to 6.
         int difference = firstDay.getDayOfWeek().getValue() - firstDayOfWeek;
         // e.g. a month starting on Wednesday (3) with Sunday-first weeks (7): 3 - 7 = -4, plus 7
         // gives 3, so the 1st sits in column index 3.
         int firstDayOfWeekInMonth = difference < 0 ? difference + 7 : difference;
-        // This is the epoch millis of the first day at UTC midnight, matching the values
-        // dayFromMillis and parseDate produce.
-        long firstDayOffset = firstDay.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
         return new CalendarMonth(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(),
-                firstDayOfWeekInMonth, firstDayOffset);
+                firstDayOfWeekInMonth, utcMidnightMillis(firstDay));
+    }
+
+    /**
+     * Reads epoch milliseconds as a calendar date. The instant is taken in UTC, so the date does
+     * not shift with the device's zone, and the time of day is dropped.
+     */
+    private static LocalDate utcDateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(utcZone).toLocalDate();
+    }
+
+    /**
+     * Returns the epoch milliseconds of the date's UTC midnight, the value that stands for a day
+     * throughout this model.
+     */
+    private static long utcMidnightMillis(LocalDate date) {
+        // toEpochMilli throws ArithmeticException when the value does not fit in a long, so a date
+        // far out of range never turns into a wrapped number.
+        return date.atStartOfDay(utcZone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builds the CalendarDay for a date. The date is used as given, in whatever zone it was
+     * determined; only the millisecond value is tied to UTC.
+     */
+    private static CalendarDay dayOf(LocalDate date) {
+        return new CalendarDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                utcMidnightMillis(date));
     }
 
     @Override
